The disposer ties two separate choices to one integer variant: which disposal class is returned and which mode the paging observer is built with. Variant 0 always means mode 0 and any other variant always means mode 1. A screen that wants the tickets-style disposal with the inbox-style observer, or the reverse, cannot be set up. Callers should be able to pick the observer mode explicitly when they build the disposer. Existing callers that pass only a variant must get exactly today's behaviour. An unsupported mode should be rejected at construction rather than passed through.

Each invoke casts its argument to DisposableEffectScope and null-checks it. It then builds a PagingLoadObserver over the stored pagingItems, registers it through getLifecycle().a, and returns an onDispose holder carrying the owner and that observer. The switch on variant picks the holder class. The observer's second constructor argument is hard-coded inside each branch: 0 in case 0 and 1 in the default branch. The class comment says as much: the variant decides both the mode and the disposal class. The branch comment also calls the mode the only difference in the observer. Nothing a caller passes can separate the two.

I want the mode to be a property of the instance. I'll add a public final observerMode field that both branches read in place of their literals. A second constructor takes the mode explicitly. The existing three-argument constructor delegates to it with a default worked out from the variant. That keeps the constructor signature other code probably relies on, and it keeps today's results for every existing call.

The code suggests another route: new variant values that mix holder and mode, such as 2 for tickets-holder with mode 0. I reject that. The default branch already catches "anything else", so every non-zero variant currently means tickets. Giving 2 or 3 a new meaning would quietly change what existing callers get, and it would grow the switch for each combination. Keeping variant and mode as two independent arguments avoids both problems.

The default mode has to match the present branches exactly. A small static helper returns 0 when variant is 0 and 1 otherwise. Java allows a static call in the arguments of this(...), so the old constructor can delegate in one line. For the explicit constructor I accept only 0 and 1. Those are the only values the present code ever hands to PagingLoadObserver, and its behaviour for other values is probably undefined. A bad value raises IllegalArgumentException with the value in the message, so the mistake shows up at construction and not later when the lifecycle event fires. The three-argument path can never trip this check, because the helper only yields 0 or 1.

Some comments become false and need mending. The class comment says the variant decides the mode. The constructor Javadoc should say what the default is. The default-branch comment says the observer "is built with mode 1". Each one is rewritten to say the mode comes from observerMode, with the variant-derived default. The note about one observer per invoke and the note about the returned holder carrying the same observer instance stay true, because the registration and return lines are untouched apart from the mode argument.

Here are examples of old and new behaviour. Today, new LifecycleObserverDisposer(owner, items, 0) builds PagingLoadObserver(items, 0) and returns the inbox holder. With variant 2 it builds PagingLoadObserver(items, 1) and returns the tickets holder. Under the new lines both calls behave the same, since defaultObserverMode gives 0 and 1 respectively. The new call new LifecycleObserverDisposer(owner, items, 1, 0) returns the tickets holder around an observer built with mode 0, which cannot be expressed today. The call (owner, items, 0, 5) throws IllegalArgumentException with "observerMode must be 0 or 1, was 5".

A test should check that the three-argument constructor sets observerMode to 0 for variant 0 and to 1 for variants 1, 2 and -1. It should check that the four-argument constructor stores the given mode unchanged for both holders. It should check that modes outside 0 and 1 are rejected. It should also check that invoke still registers exactly the observer instance it hands to the returned holder, whatever mode was chosen.

@@ -1,9 +1,10 @@
 /*
  * Disposable-effect setup for a paging list. Each invoke creates a PagingLoadObserver over the
  * stored LazyPagingItems, passes it to the owner's lifecycle through its a method, and returns a
- * disposal object that holds both the owner and that observer. The variant decides two things: the
- * observer's mode argument and which disposal class is returned. Apart from those two choices the
- * branches are identical.
+ * disposal object that holds both the owner and that observer. The variant decides which disposal
+ * class is returned and, unless a mode is given explicitly, the observer's mode argument (0 for the
+ * inbox screen, 1 for the tickets destination). Apart from those two choices the branches are
+ * identical.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
     public final int variant;
     public final LifecycleOwner lifecycleOwner;
     public final LazyPagingItems pagingItems;
+    // Mode passed to every PagingLoadObserver this instance builds; 0 or 1
+    public final int observerMode;
 
     /**
      * Each invoke builds and registers a new observer, so calling it twice leaves two observers
-     * with two separate disposal objects.
+     * with two separate disposal objects. The observer mode follows the variant: 0 for the inbox
+     * screen and 1 for the tickets destination.
      */
     public LifecycleObserverDisposer(LifecycleOwner lifecycleOwner, LazyPagingItems lazyPagingItems, int variant) {
+        this(lifecycleOwner, lazyPagingItems, variant, defaultObserverMode(variant));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the observer mode is chosen by the caller
+     * instead of following the variant. Only modes 0 and 1 are accepted.
+     */
+    public LifecycleObserverDisposer(LifecycleOwner lifecycleOwner, LazyPagingItems lazyPagingItems, int variant, int observerMode) {
+        if (observerMode != 0 && observerMode != 1) {
+            throw new IllegalArgumentException("observerMode must be 0 or 1, was " + observerMode);
+        }
         this.variant = variant;
         this.lifecycleOwner = lifecycleOwner;
         this.pagingItems = lazyPagingItems;
+        this.observerMode = observerMode;
+    }
+
+    private static int defaultObserverMode(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 
     /**
@@ -41,7 +61,7 @@
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) p1;
                 disposableEffectScope.getClass();
-                PagingLoadObserver pagingLoadObserver = new PagingLoadObserver(this.pagingItems, 0);
+                PagingLoadObserver pagingLoadObserver = new PagingLoadObserver(this.pagingItems, this.observerMode);
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 lifecycleOwner.getLifecycle().a(pagingLoadObserver);
                 // The returned object carries the same owner and the same observer instance that
@@ -51,9 +71,10 @@
             default:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) p1;
                 disposableEffectScope2.getClass();
-                // The observer here is built with mode 1, while the inbox branch uses 0; this is
-                // the only difference in the observer.
-                PagingLoadObserver pagingLoadObserver2 = new PagingLoadObserver(this.pagingItems, 1);
+                // The observer here is built with observerMode, which is 1 unless the caller chose
+                // otherwise, while the inbox branch defaults to 0; this is the only difference in
+                // the observer.
+                PagingLoadObserver pagingLoadObserver2 = new PagingLoadObserver(this.pagingItems, this.observerMode);
                 LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
                 lifecycleOwner2.getLifecycle().a(pagingLoadObserver2);
                 return new TicketsDestinationKt$ticketsDestination$7$invoke$lambda$8$lambda$7$$inlined$onDispose$1(lifecycleOwner2, pagingLoadObserver2);
